A saved login record has no way to say which account was used most recently. The login time is kept only as display text, and the numeric time value stays 0 unless a caller fills it in by hand. So a list of saved accounts cannot be ordered reliably by last use, and the latest one cannot be picked out. I want an account to record a login with the current time in one call, report whether it has ever been stamped, and offer a newest-first ordering that gives a stable result when two records share a time.

Account is plain data: one field per column of the ACCOUNT table, a getter and setter for each, and three constructors. Two fields describe time. loginTime is a String, which CommonUtil fills in alongside the game name and icon path, so it is probably text meant for display. timesTamp is a primitive long that is 0 unless someone sets it. The five-argument constructor never touches it, and the field comment says as much: it is 0 unless set.

So the class holds a number that could order records by recency, but nothing in the class ever fills it in or reads it in a useful way. Every caller that wants "most recent account first" has to set the value itself and then compare it by hand. A String like loginTime is no substitute for ordering, because its format is set elsewhere and it is not guaranteed to sort chronologically. The gap is small, but it belongs exactly to this class's job of describing a saved login.

I am adding three things. The first is a method, recordLogin(String loginTime), that stores the display text and sets timesTamp to System.currentTimeMillis() in one step. That way the two time fields cannot drift apart when a login is recorded. The second is hasTimesTamp(), which returns true when the value is greater than zero. It lets a caller tell a record that has never been stamped from one that has. The third is a public static Comparator named NEWEST_FIRST. It sorts by timesTamp in descending order, and where two time values are equal it falls back to the row id, also descending. A convenience method, isNewerThan(Account other), is defined in terms of that comparator, so there is only one rule for which record is newer.

I considered changing the five-argument constructor so that it stamps the current time itself. The code almost invites that, since that constructor is clearly the one used for fresh records. But its comment promises that the time value and status stay 0, and every caller that builds a record that way today would start storing a different number in column 7. That changes saved data behind callers' backs. An explicit method leaves existing behaviour exactly as it is and makes stamping a deliberate step. The constructor's comment gains one sentence pointing to recordLogin, and it stays true otherwise.

I also considered parsing loginTime inside the comparator rather than relying on timesTamp. That would tie this class to a text format chosen elsewhere, which I cannot be sure of, and it would fail silently on odd strings. The numeric column already exists and is NOT NULL, so building on it is the honest choice.

The comparator is an anonymous class rather than a lambda, and it compares the long values with explicit branches instead of Long.compare. The file is written in an older Java style for an Android target, and branching on the primitive values is safe at any API level. It reads the private fields directly, which is fine because it is nested inside Account. It needs java.util.Comparator, so an import goes in right after the package line. The header comment at the top of the file, which says the class holds plain data, gets a sentence about the new ordering helpers so it no longer undersells the class.

The tie-break deserves care. Two records that were never stamped both have timesTamp 0, and without a second key their order would depend on whatever order the list happened to be in. Comparing ids descending puts the later-inserted row first, which matches "newest" in spirit. id is a boxed Long and is null until insert, as the field comment says. So the private helper compareIdsDescending treats null as smaller than any id, sorting unsaved records after saved ones among equals, and treats two nulls as equal. That keeps the comparator consistent: it never throws on an unsaved record, and it never reports two different records as both before each other.

Take an example. Record A has id 3 and timesTamp 0. Record B has id 5 and timesTamp 1700000000000. Today nothing in the class orders them, and a caller comparing loginTime strings gets whatever the text happens to give. With the new comparator, compare(A, B) sees 0 versus 1700000000000, finds B larger, and returns 1, so B sorts first. A.isNewerThan(B) is false, and B.isNewerThan(A) is true. A.hasTimesTamp() is false, and B.hasTimesTamp() is true.

Now take two unstamped records, C with id 3 and D with id 5, both at timesTamp 0. The time values tie, so the ids decide. 5 is larger than 3, so compare(C, D) returns 1 and D comes first. If D had not been inserted yet and its id were null, C would come first instead, because a null id sorts after any real one. If both ids were null, compare returns 0 and a stable sort keeps their original order.

isNewerThan(null) returns true, so that a loop picking the latest record can start from null without a special case. For two non-null records it is simply compare(this, other) < 0. Equal records are therefore not newer than each other, which is what a caller choosing "replace only if newer" wants.

One edge case: setTimesTamp still accepts any long, including a negative one. hasTimesTamp treats anything not greater than zero as unstamped, and the comparator simply orders such values below zero. I do not clamp or reject them, because the setter's contract stays unchanged and AccountDao reads whatever the column holds through it.

recordLogin touches only loginTime and timesTamp. It does not set status, even though SPLogin sets status to 1 around a login, because I do not want this class to assume what status values mean. It also writes nothing to the database. The caller still saves the record through AccountDao, which binds getTimesTamp() into column 7 as it already does, so the stored format is untouched. The comment on the timesTamp field is updated to say that the value is epoch milliseconds when stamped through recordLogin, and that 0 means never stamped.

A test should pin down the orderings above. A stamped record beats an unstamped one. Equal times fall back to the larger id. A null id sorts after a real one, and two null ids compare equal. isNewerThan(null) is true, and a record is not newer than itself. After recordLogin("x"), getLoginTime() returns "x" and hasTimesTamp() is true. Finally, all three existing constructors still leave timesTamp at what they set today, 0 for the no-argument and five-argument ones and the given value for the nine-argument one.

@@ -1,14 +1,32 @@
 /*
  * Holds one saved login record as plain data, with a getter and setter per field. AccountDao
  * builds it from a row through the nine-argument constructor and writes it back through the
- * getters.
+ * getters. It also offers a newest-first ordering by the stored time value and a way to stamp a
+ * login with the current time.
  */
 package com.sp.sdk.entity;
+
+import java.util.Comparator;
 
 /**
  * 登录账号记录(greenDAO 实体, 表 ACCOUNT, 由 {@link AccountDao} 读写)
  */
 public class Account {
+
+    /**
+     * Orders accounts by time value, largest first, so the most recently stamped login leads and
+     * records that were never stamped (time value 0) follow. Equal time values fall back to the
+     * larger row id; a record without an id sorts after one that has an id.
+     */
+    public static final Comparator<Account> NEWEST_FIRST = new Comparator<Account>() {
+        @Override
+        public int compare(Account lhs, Account rhs) {
+            if (lhs.timesTamp != rhs.timesTamp) {
+                return lhs.timesTamp > rhs.timesTamp ? -1 : 1;
+            }
+            return compareIdsDescending(lhs.id, rhs.id);
+        }
+    };
 
     /**
      * The id is null until the row is inserted. AccountDao.hasKey treats null as not yet stored,
@@ -22,7 +40,8 @@
     private String iconPath;
     /**
      * This field is primitive, so it is 0 unless set, which always satisfies its NOT NULL column;
-     * status works the same way.
+     * status works the same way. When stamped through recordLogin it holds the wall-clock time in
+     * milliseconds; 0 means the record has never been stamped.
      */
     private long timesTamp;
     private int status;
@@ -34,7 +53,7 @@
     /**
      * The argument order differs from the field order: icon path comes first and login time last.
      * The id stays null, so an insert gets a fresh row id, and the time value and status stay 0
-     * and type stays null.
+     * and type stays null. Call recordLogin to stamp the time value.
      */
     public Account(String iconPath, String userName, String password, String gameName, String loginTime) {
         this.iconPath = iconPath;
@@ -117,6 +136,32 @@
         this.timesTamp = timesTamp;
     }
 
+    /**
+     * Whether the time value has been set. A record built by the five-argument constructor, or
+     * read from a row whose time column holds 0, reports false.
+     */
+    public boolean hasTimesTamp() {
+        return timesTamp > 0;
+    }
+
+    /**
+     * Records a login on this account: stores the display text in loginTime and the current
+     * wall-clock time in milliseconds as the time value. Nothing is written to the database until
+     * the caller saves the record through AccountDao.
+     */
+    public void recordLogin(String loginTime) {
+        this.loginTime = loginTime;
+        this.timesTamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this account sorts before {@code other} under {@link #NEWEST_FIRST}. Any account is
+     * newer than a null one; an account is never newer than itself.
+     */
+    public boolean isNewerThan(Account other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,4 +177,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int compareIdsDescending(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        long l = lhs.longValue();
+        long r = rhs.longValue();
+        return l == r ? 0 : (l > r ? -1 : 1);
+    }
 }
